The likers list measures distance only from the location known when the list is created. If no fix exists yet, it never shows distances, even after a fix arrives. It also leaves whatever the layout shows in the distance field. The screen needs a way to supply a newer position, and the distance should be hidden while none is known.

Today the constructor reads `App.getInstance().getLastLocation()` once and stores `userLatLng` only if that call returns a location. Nothing else ever assigns the field. If the likers screen opens before the first location fix, every row skips the `userLatLng != null` branch for the life of the adapter. The distance TextView then keeps whatever text and visibility the row layout gives it. A screen that later gets a fresh location has no way to hand it to the adapter.

I want a small public setter that takes an `AMapLocation` and stores it as a `LatLng`, built the same way the constructor builds it. It stores null when the location is null, and then calls `notifyDataSetChanged()` so the visible rows redraw against the new position. I leave the constructor's initial read in place, so existing callers keep today's starting state without any change. I considered having rows read `getLastLocation()` on every bind. That would create a LatLng per row and make results depend on timing. An explicit setter keeps the position stable across one pass over the list. The field comment that says the value is never refreshed, and the header comment that says the position is read once, both become false and need rewording.

In the bind path I add an else branch to the `userLatLng != null` check that sets the distance view to GONE. This matters for recycled rows too. If the location is cleared after rows were drawn with a distance, the reused views would otherwise keep the old text visible. The blank-distance hiding inside the existing branch stays as it is.

Take a list created with no known location. Today every row leaves the distance field untouched, and no later fix changes that. With the change, the rows hide the field at first. After the screen passes a fix, each row shows whatever `LocationUtils.formatDistance` returns for that user, or stays hidden if that result is blank. Passing null afterwards hides the field in all rows again. A test should pin down three things: the distance view is GONE with no location, it is VISIBLE with a non-blank formatted value after the setter runs, and it is GONE again after the setter gets null.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a post, showing avatar, nickname, city, distance from the current user
- * and a follow button. The user's position is read once in the constructor from the app's last
- * known location. Rows compare against it, and if none was known the distance text is never set.
+ * and a follow button. The user's position starts as the app's last known location and can be
+ * replaced later with setUserLocation. Rows compare against it, and hide the distance when none is
+ * known.
  * Follow clicks are passed to an IItemClickListener with the row position, and setFansState
  * updates one row's follow flag and refreshes the list.
  */
@@ -32,7 +33,8 @@
 
 	private Context context;
 	/**
-	 * Null when no location was available at construction; it is never refreshed afterwards.
+	 * Null when no location is known; taken from the last known location at construction and
+	 * replaced through setUserLocation.
 	 */
 	private LatLng userLatLng;
 	/**
@@ -48,6 +50,20 @@
 		if (location != null) {
 			userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		}
+	}
+
+	/**
+	 * 更新当前用户位置
+	 * Replaces the position distances are measured from and redraws the rows, e.g. once a fresh
+	 * location fix arrives after the list was created. Passing null hides the distance in every row.
+	 */
+	public void setUserLocation(AMapLocation location) {
+		if (location != null) {
+			userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		} else {
+			userLatLng = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,6 +114,9 @@
 				} else {
 					holder.distance.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// 没有当前位置时不显示距离
+				holder.distance.setVisibility(View.GONE);
 			}
 
 			User loginUser = App.getInstance().loadUser();
